The fill-in-the-blank exercise builds its options, blank positions and marked sentence by splitting the comma-separated answer and distracter lists exactly as stored. Lists written with a space after each comma, with a trailing or doubled comma, or left empty all produce broken exercises. You get options with stray spaces, blanks that swallow the preceding space, empty options, and a marked sentence with a marker between every character. The exercise should accept these lenient lists. Surrounding whitespace should be ignored, empty entries skipped, and the same option text never offered twice.

Three methods feed the fill-in-the-blank screen: getOptionWords, getBlanks and getFillSentence. All three take getXctkWords or getXctkDistracters and call split(",") on the raw text. Both getters turn null into "", and nothing else touches the text. Every piece of each list therefore reaches the exercise exactly as the data holds it, including leading and trailing spaces and empty pieces.

Java's split drops trailing empty strings, but it keeps empty strings in the middle. When the whole input is "", it returns one empty string. So an empty answer list reaches all three methods as a single "" entry. Each method mishandles it in its own way. getOptionWords adds a FillingOption with empty text. getBlanks computes getXctk().indexOf(""), which is 0, and records a blank at the start of the sentence. getFillSentence calls sentence.replace("", "#split#"). That inserts the marker before every character and at the end, so "ab" turns into "#split#a#split#b#split#". An exercise that only has distracters, or a word whose answer list is missing, is thus badly broken.

Spaces after commas do quieter damage. Take xctk "He ran fast." with xctkWords "ran, fast". Today the second answer is " fast" with its leading space. getBlanks finds it at index 6, the space before "fast", not at 7. getFillSentence first makes "He #split# fast.", then replaces " fast" and gets "He #split##split#.", because the space between the two blanks is consumed. The option list also shows " fast" with a leading blank. With lenient parsing the answers become "ran" and "fast". The blanks fall at 3 and 7, and the marked sentence is "He #split# #split#.". That is what whoever wrote the data meant.

The third gap is repetition. getOptionWords adds every distracter and then every answer, with no check. A distracter that equals an answer, or an entry listed twice, shows up as two identical buttons. Distracters "a, b," with answers "c,a" give four options today: "a", " b", "c" and "a". I want three: "a", "b" and "c", still shuffled.

The fix belongs in one place, because the three methods must agree on what the entries are. If getBlanks trimmed and getFillSentence did not, the blank positions and the markers would disagree. The Filling widget probably pairs them in order, so the screen would still break. I'll add a private static helper next to the xctk accessors. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. All three methods then iterate over its result instead of the raw split arrays.

I considered changing getXctkWords and getXctkDistracters to return cleaned text. Those getters are public, and the raw comma string is part of what the data layer hands out, so other code may well depend on it. The parsing belongs to the exercise-building methods, so the getters stay as they are. I also considered a regex split on a comma plus optional whitespace. It would still leave empty entries and leading spaces on the first piece. Trimming and filtering is simpler and covers every case above.

The helper does not deduplicate. That matters for getBlanks, whose comment says a repeated answer maps to the same first index. I keep that behaviour, and only the entries get cleaned. The dedupe lives in getOptionWords, because a repeated option text is useless only there. The distracters are collected first and the answers appended. A text already offered is skipped, and the survivors are wrapped in FillingOption and shuffled as before.

That reasoning assumes the Filling widget judges an option by its text, which the one-argument FillingOption constructor suggests. If so, the surviving "a" still counts as correct when "a" was both a distracter and an answer. Collections.shuffle stays, so the order is still random.

getOptionWords currently wraps its splitting in a try that catches ArrayIndexOutOfBoundsException. Neither split nor iterating its result can throw that, and the helper can't either, so the guard goes with the old loop. getBlanks keeps its sort and comparator unchanged. Every kept index comes from a successful indexOf, so it is zero or greater and the subtraction comparator stays safe. getFillSentence keeps replacing every occurrence of each answer, as it does now.

Several comments have to change with the behaviour. The class header says the options, blanks and marked sentence come from splitting the comma-separated lists, and it should now say entries are trimmed and empty ones skipped. The comment in getOptionWords gives an example of the old counting and needs a new example that shows trimming and dedupe. The comment in getBlanks gains a note on trimming but keeps its statements about dropped and repeated answers. The helper gets its own Javadoc with a concrete example.

Edge cases a test should pin down:
- null and "" answer lists give no blanks, no answer options, and a marked sentence identical to xctk.
- "a, b,,c," parses to exactly a, b and c.
- " , " parses to nothing.
- The "He ran fast." case gives blanks (3, "ran") and (7, "fast") and the sentence "He #split# #split#.".
- Options for distracters "a, b," and answers "c,a" contain exactly one each of "a", "b" and "c".
- A repeated answer such as "ran,ran" still yields two blanks at index 3, which keeps the documented behaviour.

Nothing else moves. The stored fields, Gson names, parceling, getXctkWords and getXctkDistracters are untouched. So is the Filling widget's call to getOptionWords, which still receives a shuffled List of FillingOption. Well-formed data without spaces or empty pieces yields the same entries as before, so only the malformed cases and repeated option texts change.

@@ -2,7 +2,8 @@
  * Holds one vocabulary word's data as filled by Gson, turns relative media paths into full URLs,
  * and builds the exercise data the learning screens use. Fill-in-the-blank options, blank
  * positions and the marked sentence all come from splitting the comma-separated xctkWords and
- * xctkDistracters against the xctk sentence. The spelling letter grid comes from the cleaned word,
+ * xctkDistracters against the xctk sentence, with each entry trimmed and empty entries skipped.
+ * The spelling letter grid comes from the cleaned word,
  * and the sample sentence becomes a span string whose word pieces can be tapped. Parceling carries
  * only five fields, and equality rests on id plus the cleaned word.
  */
@@ -280,6 +281,25 @@
         this.xctkWords = xctkWords;
     }
 
+    /**
+     * Splits a comma-separated xctk list, trimming each entry and dropping empty ones, so
+     * "a, b,,c," gives "a", "b" and "c", and a null, empty or blank list gives no entries at all.
+     * Repeated entries are kept in their original order.
+     */
+    private static List<String> splitXctkList(String list) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(list)) {
+            return entries;
+        }
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -410,21 +430,19 @@
      * @return 候选选项集， 需干扰词＋答案词
      */
     public List<Filling.FillingOption> getOptionWords() {
-        // Adds the distracters first and then the answer words, each split on commas, and shuffles
-        // the combined list; distracters "a,b" with answers "c" give three options in random
-        // order.
+        // Adds the distracters first and then the answer words, each split on commas with entries
+        // trimmed and empty ones skipped, and shuffles the combined list. A text already offered
+        // is not offered again, so distracters "a, b," with answers "c,a" give three options in
+        // random order.
         List<Filling.FillingOption> optionBeans = new ArrayList<>();
-        try {
-            String[] xctkDistractersSplit = getXctkDistracters().split(",");
-            for (String option : xctkDistractersSplit) {
+        List<String> candidates = new ArrayList<>(splitXctkList(getXctkDistracters()));
+        candidates.addAll(splitXctkList(getXctkWords()));
+        List<String> offered = new ArrayList<>();
+        for (String option : candidates) {
+            if (!offered.contains(option)) {
+                offered.add(option);
                 optionBeans.add(new Filling.FillingOption(option));
             }
-            String[] xctkWordsSplit = getXctkWords().split(",");
-            for (String option : xctkWordsSplit) {
-                optionBeans.add(new Filling.FillingOption(option));
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
         }
         Collections.shuffle(optionBeans);
         return optionBeans;
@@ -435,10 +453,9 @@
      */
     public List<Pair<Integer, String>> getBlanks() {
         List<Pair<Integer, String>> blanks = new ArrayList<>();
-        // Each answer is placed at its first occurrence in xctk; answers not found are dropped,
-        // and a repeated answer maps to the same first index.
-        String[] blankStrings = getXctkWords().split(",");
-        for (String string : blankStrings) {
+        // Each trimmed, non-empty answer is placed at its first occurrence in xctk; answers not
+        // found are dropped, and a repeated answer maps to the same first index.
+        for (String string : splitXctkList(getXctkWords())) {
             int index = getXctk().indexOf(string);
             if (index >= 0) {
                 blanks.add(Pair.create(index, string));
@@ -459,8 +476,9 @@
      */
     public String getFillSentence() {
         String sentence = getXctk();
-        String[] fillStrings = getXctkWords().split(",");
-        for (String string : fillStrings) {
+        // Only trimmed, non-empty answers are replaced, so an empty answer list leaves the
+        // sentence unchanged instead of marking every character position.
+        for (String string : splitXctkList(getXctkWords())) {
             sentence = sentence.replace(string, "#split#");
         }
         return sentence;
